The placard detail screen shows every part of a placard even when the placard does not have it. A placard without a content text leaves an empty text block. One without a content picture leaves an empty picture frame, and it still asks the image loader to load nothing twice. A missing start or end date makes the date line read "null" next to the separator. The screen should show only the parts a placard actually has, and fall back sensibly for a half-filled date range. A placard that arrives later with those parts filled must bring them back.

Right now finishUnlessLogin does nothing while placard is null. Once a placard is set, it writes the content text into contentView and the name into titleView. It loads getPicUrl into placardImage and loads getContentPicUrl into both contentPhoto and zoomPhoto. It builds the time line by plain concatenation: getStartTime, then "至", then getEndTime. None of these steps looks at whether the value is there. An empty content gives an empty TextView that still takes its place in the layout. A missing content picture URL still reaches ImageLoader.loadImage twice, and the frame stays on screen. Because Java string concatenation turns null into the text "null", a placard with no end date shows something like "2016-05-01至null". One with no dates at all shows "null至null".

This can happen in practice. A placard arrives either as the serialized object extra or, through the presenter, via setPlacard. Announcements in a remote-control app are often short notices with only a title and a sentence, or only a picture. Optional fields are the normal case, not an exotic one, and the screen should show only what is there.

The fix belongs in finishUnlessLogin, because every path that fills the views goes through it: the first call at the end of onCreate and every later call from setPlacard. I decide visibility per part, next to the setText or loadImage call that fills that part. That keeps each decision beside the data it depends on.

Visibility has to be set both ways, every time. setPlacard can run more than once. If I only hid views, a first placard without content followed by one with content would keep the text hidden for good. So each part gets VISIBLE when its value is present and a hiding state when it is absent. A small helper, showIf, turns a boolean into VISIBLE or GONE. That avoids writing the same ternary four times and makes the both-ways rule hard to forget.

For the title, content text and content picture I use GONE. They sit in the body of the page, and a missing part should not leave a gap. The header image is different. The header layout gives placardImage a fixed width, height and margins, and the title probably sits beside it. Removing the image with GONE would probably pull the title into a different position. So a missing header picture uses INVISIBLE, which keeps the geometry and only leaves the frame empty. In both cases the loader is called only when there is a URL to load.

For the content picture, when getContentPicUrl is empty I skip loading into both contentPhoto and zoomPhoto, and I hide contentPhoto. The zoom overlay is probably opened by the click listener on the content picture. A view with GONE receives no clicks, so hiding the inline picture also stops anyone from opening a full-screen view of nothing. I leave zoomPhoto and the overlay logic in onBackPressed alone. The overlay can only be visible after a tap on a picture that was there.

The date line needs more care than an emptiness check. I don't want to depend on the exact declared type of getStartTime and getEndTime. The current code only concatenates them, so they might be strings, numbers or something with a toString. I route both through a helper that takes Object. It maps null to an empty string and everything else to String.valueOf(value).trim(). If the getters return primitives, autoboxing makes this still compile. The formatting helper then joins start and end with the same "至" separator as today when both are non-empty. When only one is set, it returns that one. When neither is set, it returns an empty string, and the time view is hidden.

Some examples. A placard with start "2016-05-01" and end "2016-05-31" shows "2016-05-01至2016-05-31" today and still does after the change, character for character. With start "2016-05-01" and end null, today's text is "2016-05-01至null" and the new text is "2016-05-01". With both dates null, today's text is "null至null", and afterwards the time view is GONE with empty text. A value of only spaces counts as missing because of the trim.

I considered a few other approaches. One is to keep the concatenation and check only for null in place. That would put three nested conditions inside finishUnlessLogin and still not cover blank strings. Another is to show a placeholder such as a dash for missing dates. That adds a new user-facing string, and a dangling separator is exactly what I am trying to remove. I could also hide the whole padded content container when both text and picture are missing. I do not know for sure what else rlContainer holds, and hiding it could take the header down with it, so I leave it alone.

For title and content I read the values into CharSequence locals and test them with TextUtils.isEmpty. TextUtils is already imported and used in onCreate for the ID extra. setText already accepts these values today, so CharSequence is a safe static type whether the getters return String or another CharSequence. For the URLs I use String locals, since that is what an image URL parameter almost certainly is. The calls to ImageLoader.loadImage keep the same argument order as before.

Callers should notice nothing beyond the display change. PlacardDetailPresenter still calls setPlacard with a placard, and setPlacard still stores it and calls finishUnlessLogin at once. finishUnlessLogin stays public with the same signature, and with a null placard it still leaves every view untouched. The onCreate comment about the first call filling nothing on the ID path stays true. The new helpers are private and static, so nothing outside depends on them.

There is one subtle point about the inline picture. When a later placard has no content picture, the previous bitmap stays in contentPhoto and zoomPhoto because I do not clear it. The view is GONE, so the stale image is not seen. If a following placard brings a picture again, the loader replaces it. I think that is acceptable. Clearing would mean reaching into the image views in a way the file does not do anywhere else.

Comments need updating to stay honest. The class header now says that empty parts are hidden. The doc on finishUnlessLogin describes the per-part visibility and the date fallback. The doc on setPlacard says that sections hidden for an earlier placard come back when the new one fills them, since that both-ways behaviour is what setPlacard callers now rely on.

A test should pin down formatPeriod and the visibility of each view. For formatPeriod: both dates present keeps the exact old text, only start gives just the start, only end gives just the end, neither gives an empty string, and whitespace counts as empty. For visibility: start an activity with a serialized placard that has a name and a content picture but no content text and no dates. contentView and timeView should be GONE, and contentPhoto and titleView VISIBLE. Then call setPlacard with a fully filled placard and check that every view is VISIBLE again. That catches a one-way hide.

@@ -4,6 +4,7 @@
  * is given, through PlacardDetailPresenter, which is injected only on that path. setPlacard
  * accepts a placard that arrives later. onBackPressed closes the zoom overlay through the fadeOut
  * listener and PlacardHideTask.
+ * Parts that a placard leaves empty are hidden rather than shown blank.
  */
 package com.lordalia.xiaoy.remote.activity;
 
@@ -131,23 +132,76 @@
 
     /**
      * Leaves the views unchanged while placard is null, so it can run before any data arrives. The
-     * content picture is loaded twice, into the inline view and into the zoom view.
+     * content picture is loaded twice, into the inline view and into the zoom view. Every part the
+     * placard leaves empty is hidden, and shown again when a later placard fills it: the title,
+     * the text and the content picture are removed from the layout, while the header picture only
+     * turns invisible so the header keeps its size. The date line falls back to whichever of start
+     * and end is set, and is hidden when neither is.
      */
     public void finishUnlessLogin() {
         if(placard != null) {
-            contentView.setText(placard.getContent());
-            ImageLoader.loadImage(this,placard.getPicUrl(),placardImage);
-            ImageLoader.loadImage(this,placard.getContentPicUrl(),contentPhoto);
-            ImageLoader.loadImage(this,placard.getContentPicUrl(),zoomPhoto);
-            titleView.setText(placard.getName());
-            timeView.setText(placard.getStartTime() + "至" + placard.getEndTime());
-        }
+            CharSequence content = placard.getContent();
+            contentView.setText(content);
+            showIf(contentView, !TextUtils.isEmpty(content));
+            String picUrl = placard.getPicUrl();
+            if(TextUtils.isEmpty(picUrl)) {
+                placardImage.setVisibility(View.INVISIBLE);
+            } else {
+                placardImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(this,picUrl,placardImage);
+            }
+            String contentPicUrl = placard.getContentPicUrl();
+            boolean hasContentPic = !TextUtils.isEmpty(contentPicUrl);
+            if(hasContentPic) {
+                ImageLoader.loadImage(this,contentPicUrl,contentPhoto);
+                ImageLoader.loadImage(this,contentPicUrl,zoomPhoto);
+            }
+            // A hidden picture takes no clicks, so the zoom view cannot open on an empty image.
+            showIf(contentPhoto, hasContentPic);
+            CharSequence name = placard.getName();
+            titleView.setText(name);
+            showIf(titleView, !TextUtils.isEmpty(name));
+            String period = formatPeriod(placard.getStartTime(), placard.getEndTime());
+            timeView.setText(period);
+            showIf(timeView, period.length() > 0);
+        }
+    }
+
+    /**
+     * Shows the view when the placard has the matching part and removes it from the layout
+     * otherwise. Visibility is always set both ways, so a part hidden for one placard returns for
+     * the next.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins start and end with the same separator as before when both are set, falls back to
+     * whichever one is set, and returns an empty string when neither is.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if(startText.length() > 0 && endText.length() > 0) {
+            return startText + "至" + endText;
+        }
+        return startText.length() > 0 ? startText : endText;
+    }
+
+    /**
+     * Turns a missing value into an empty string instead of the text "null"; blank values count
+     * as missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private View.OnClickListener clickListener = new PlacardClickListener(this);
 
     /**
-     * Stores a placard delivered after onCreate and refreshes the views at once.
+     * Stores a placard delivered after onCreate and refreshes the views at once. Parts hidden for
+     * an earlier placard come back if this one fills them.
      */
     public void setPlacard(Placards placard) {
         this.placard = placard;
